The guide overlay always puts the hint view under the highlighted control. Builder.setPosition exists, but Position offers only BOTTOM, and the chosen position is never read when the overlay is shown. For a control near the bottom of the screen, the hint therefore runs off the window, and callers cannot move it. Callers should be able to ask for the hint above the target with Position.TOP. It should still line up with the target's left edge and still respect the existing pixel offset. Today's BOTTOM behaviour must stay exactly as it is.

At the moment, show reads the target's window location once and builds FrameLayout params for the custom view. It sets leftMargin to the target's left plus offsetX, and topMargin to the target's bottom plus offsetY. The position field is stored by Builder.setPosition, but show never reads it. That does no harm only because the enum has a single value, BOTTOM. The Builder method and the enum are in place, but they choose nothing. A maintainer with a target near the bottom edge has no way to keep the hint inside the window.

The missing piece is a second position, TOP, with show branching on it. BOTTOM is the position the adapter passes today, and it must produce exactly the same params as now. So I keep the BOTTOM path as it is, with only topMargin and leftMargin and no gravity set. FrameLayout's default gravity for a child with unset gravity is top-start, which is what the current layout relies on.

For TOP, the hint view's bottom edge should meet the target's top edge. The natural idea is topMargin = target top − hint height. But the hint view has not been measured when show runs, because it has only just been handed to addView. Measuring it by hand with an unspecified spec is unreliable for wrapping text. The overlay's true width only becomes known once the decor lays it out.

Anchoring the child to the bottom of the frame avoids that completely. I set the gravity to bottom-left and make bottomMargin the distance from the target's top to the overlay's bottom. The overlay is added to the decor view with MATCH_PARENT in both directions, so its height is the decor height. The existing comment already relies on the decor being the window root whose coordinates match the overlay's. That gives bottomMargin = decor.getHeight() − location[1] − offsetY.

I subtract offsetY so the offset keeps its meaning in both positions: a positive y offset moves the hint down, and a negative one moves it up. With TOP, a caller who wants a gap above the target therefore passes a negative y. That is consistent, and it is easier to document than an offset whose sign flips with the position. leftMargin is computed the same way for both positions, so it moves in front of the branch. I pair it with Gravity.LEFT rather than START so it reads the same as the leftMargin it uses. This needs an import of android.view.Gravity.

A worked case shows the difference. Take a window 1920 px tall, a target at (40, 300) that is 100 px tall, and offset (0, 10). Under BOTTOM, both now and after the change, the params come out as leftMargin 40 and topMargin 410 with default gravity, exactly as the existing example comment says. Under TOP with offset (0, −10), the params are gravity bottom|left, leftMargin 40 and bottomMargin 1920 − 300 + 10 = 1630. The hint view's bottom edge then lands at y 290, ten pixels above the target. Before this change, passing TOP was impossible because the constant did not exist.

I compare with equality, if position == Position.TOP, and let everything else take the BOTTOM path. This is deliberate. Today setPosition(null) is harmless because position is never read, and a switch on a null enum would throw at show time. The else branch keeps null behaving like the old default. Adding TOP after BOTTOM also leaves BOTTOM's ordinal unchanged, in case anything somewhere relies on it.

There are a few edge cases I accept rather than solve. The decor height is read once in show, like the target location, so a later resize or rotation is not followed. That matches how targetRect is already handled. If the decor has not been laid out, its height reads as zero and bottomMargin goes negative. This is the same precondition the header comment already states for the target, so I extend that comment to cover the decor too. A target close to the top of the window can push a TOP hint above the window. The caller picks the position precisely to avoid that, so no automatic flipping is added. The hole in the mask is unaffected, because onDraw uses only targetRect.

Several comments become false and need updating. The file header says the hint is placed just below the target. The class Javadoc says it shows below the target. The BOTTOM comment inside show now sits in a branch. I also give the enum constants short descriptions, and I note on setPosition that null falls back to BOTTOM.

A test should check the following. With BOTTOM, and with no setPosition call at all, the custom view's params keep their current top and left margins and unset gravity. With TOP, the gravity is bottom|left, leftMargin is the target left plus offsetX, and bottomMargin is the overlay height minus the target top minus offsetY. setPosition(null) must not throw in show. hide followed by show with a different GuideView should still re-add the hint view cleanly, because hide's removal logic is untouched.

@@ -1,10 +1,11 @@
 /*
  * Dims the activity window with an overlay that leaves the target view's rectangle unshaded and
- * places a hint view just below the target. Builder writes the fields straight into one GuideView
+ * places a hint view just below or just above the target. Builder writes the fields straight into one GuideView
  * and build returns it. show reads the target's window position once, adds the hint view as a
  * child with margins, and attaches the overlay to the decor view; onDraw paints the mask from the
  * rectangle show stored, and hide detaches both. The target should already be laid out when show
- * runs, since otherwise its size reads as zero and no hole is cut.
+ * runs, since otherwise its size reads as zero and no hole is cut; Position.TOP also needs the
+ * decor view laid out, since the hint view is anchored to its bottom.
  */
 package cn.com.elromex.view;
 
@@ -16,19 +17,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 新手引导遮罩：整个窗口盖上半透明黑色，目标控件处留出高亮的空洞，自定义的提示视图显示在目标下方。
+ * 新手引导遮罩：整个窗口盖上半透明黑色，目标控件处留出高亮的空洞，自定义的提示视图显示在目标下方或上方。
  * The overlay takes every touch while it is shown, so only the custom view's own buttons work;
  * the custom view hides it.
  */
 public class GuideView extends FrameLayout {
 
     public enum Position {
-        BOTTOM
+        /** 提示视图在目标下方，左边与目标对齐 */
+        BOTTOM,
+        /** 提示视图在目标上方，左边与目标对齐，底边贴着目标顶边 */
+        TOP
     }
 
     public enum Shape {
@@ -87,11 +92,23 @@
 
         if (customView != null) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Position.BOTTOM: under the target, lined up with its left edge, moved by the offset.
+            // Both positions line the hint view up with the target's left edge, moved by the offset.
             params.leftMargin = location[0] + offsetX;
-            // Example: a target at (40, 300) that is 100 px tall, with offset (0, 10), gives
-            // leftMargin 40 and topMargin 410.
-            params.topMargin = location[1] + targetView.getHeight() + offsetY;
+            if (position == Position.TOP) {
+                // Position.TOP: the hint view's bottom edge sits on the target's top edge. The hint
+                // view is not measured yet, so it is anchored to the overlay's bottom instead; the
+                // overlay fills the decor view, so the decor height is the overlay's height. A
+                // positive offsetY still moves the hint view down.
+                // Example: a target at (40, 300) with offset (0, -10) in a 1920 px tall window gives
+                // leftMargin 40 and bottomMargin 1630, so the hint view ends at y 290.
+                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                params.bottomMargin = decor.getHeight() - location[1] - offsetY;
+            } else {
+                // Position.BOTTOM (also used when the position is null): under the target.
+                // Example: a target at (40, 300) that is 100 px tall, with offset (0, 10), gives
+                // leftMargin 40 and topMargin 410.
+                params.topMargin = location[1] + targetView.getHeight() + offsetY;
+            }
             addView(customView, params);
         }
         // The overlay is attached last, with its hint view already in place.
@@ -161,7 +178,7 @@
         }
 
         /**
-         * 提示视图相对目标的位置
+         * 提示视图相对目标的位置：BOTTOM 在下方，TOP 在上方；null 按 BOTTOM 处理
          */
         public Builder setPosition(Position position) {
             guideView.position = position;
